The preferential list always shows every entry it is given, so a screen with room for only a few has to trim the data itself. Let a screen optionally limit the number of rows, changeable at any time. Without a positive limit, every entry still appears.

The number of rows comes from getItemCount, which answers 0 for a null list and list.size() otherwise. Nothing else feeds into that answer, so a list of eight entries always produces eight rows. HomePreferentialAdapter extends this adapter, and a home section is probably where a short preview is wanted, while PreferentialActActivity passes its list through setList and should go on showing everything.

I could leave the trimming to each caller, but then every screen repeats the same bounds check and has to supply data again to show more. Cutting the list inside the adapter has a similar drawback, because the dropped entries are gone when the limit is raised. Bounding the reported count avoids both: the list stays whole, and RecyclerView only asks for positions from zero up to the count, so the first entries are the ones that appear. The limit is an int where zero or less means no limit, and it starts at zero, so both existing users get the same count as today without calling anything new. A setter suits this better than another constructor argument, since the existing constructor takes only a Context and the limit may change later.

With eight entries and a limit of three, the present code reports eight and the new code reports three. With two entries and the same limit, Math.min gives two, so no position past the end of the list is ever requested. A null list still gives 0 whatever the limit is, because that check comes first and the adapter can still be attached before data arrives.

Changing the limit while rows are on screen alters the count, so the setter has to call notifyDataSetChanged, or RecyclerView would work from a stale number. A test should pin down the null list, a limit below, equal to and above the list size, a zero and a negative limit, and that going back to zero brings the full count back.

@@ -32,6 +32,17 @@
     public void setList(List<ActivityBean> list) {
         this.list = list;
         // Redraws every row, because the new list may differ from the old one anywhere.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The most rows to show, counted from the start of the list; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The row count may change, so rows already on screen have to be laid out again.
         notifyDataSetChanged();
     }
 
@@ -73,7 +84,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The list itself stays whole, so a higher limit can show the remaining entries later.
+        return maxCount > 0 ? Math.min(maxCount, list.size()) : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
